The broken-answer test loops over two response bodies inside a single test. If the truncated-body case fails, the empty-body case never runs and the report does not say which body broke. The extra server is also left listening, because it is only stopped at the end of each pass. I want each broken answer to be its own test, with the extra server always shut down.

Today searchWithEmptyOrBrokenAnswerGivesNoResults walks a String array holding the truncated body "{\"data\": [" and the empty body "". On each pass it creates an HttpServer on port 0 and registers a handler that writes the body, sending -1 as the length when there is none. It then points YiXueConstant.searchRequestUrl at that server, asserts that searchVideos and searchTips both return empty lists, and finally calls broken.stop(0). Packing both cases into a loop is awkward for three reasons. An assertion failure on the first body ends the method, so the empty-body case is never exercised. The failure is reported under one combined test name, with nothing to show which body caused it. And stop(0) is skipped, so the server thread keeps listening for the rest of the run.

The obvious local fix is a try/finally around the assertions inside the loop. That closes the leak but still leaves one test covering two behaviours and still stops at the first failure. I would rather split the loop into two named tests, searchWithTruncatedAnswerGivesNoResults and searchWithEmptyAnswerGivesNoResults. Each sets the search URL from a small helper that starts a server answering every request with a fixed body. The helper keeps the server in a field, and tearDown stops it. That mirrors how the main SearchServer is already handled: setUp starts it and tearDown stops it. Cleanup then happens whether the test passes or fails, and no try blocks are needed in the tests.

JUnit builds a fresh instance for every test, so the new field is null in the tests that never start a broken server. tearDown therefore has to check it before calling stop(0), or every other test would fail with a NullPointerException in cleanup. The handler stays as it is, including the -1 length for the empty body and its comment. The comment about the "/" context moves into the helper, without the part about setUp, because setUp still resets searchRequestUrl before every test and the new tests rely on that exactly as the loop did. The helper declares throws Exception, like the test it replaces, so no new import is needed.

Both checks per body are kept: an empty searchVideos list and an empty searchTips list. No assertion is dropped or loosened. Each body now has its own pair of checks in its own test, so both cases always run.

Take a YiXue that throws on a truncated answer. Today the loop fails on "{\"data\": [" under the name searchWithEmptyOrBrokenAnswerGivesNoResults, never requests "", and leaves the broken server running. After the split, searchWithTruncatedAnswerGivesNoResults fails and searchWithEmptyAnswerGivesNoResults still runs and reports its own result, and tearDown stops the broken server in both tests. When YiXue behaves, both new tests pass just as the single loop did.

@@ -36,6 +36,8 @@
 public class YiXueTest {
     private SearchServer server;
     private VideoSource source;
+    // Extra server for the broken-answer tests; tearDown stops it when a test started one.
+    private HttpServer brokenServer;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +50,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (brokenServer != null) {
+            brokenServer.stop(0);
+        }
     }
 
     @Test
@@ -108,25 +113,34 @@
     }
 
     @Test
-    public void searchWithEmptyOrBrokenAnswerGivesNoResults() throws Exception {
-        // Both a truncated JSON body and an empty body must give empty result and tip lists.
-        for (String body : new String[] {"{\"data\": [", ""}) {
-            HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            broken.createContext("/", exchange -> {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                // A length of -1 tells HttpServer that no body follows, which is used for the
-                // empty case.
-                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-            });
-            broken.start();
-            // The context is "/", so any path is answered and only the port matters; setUp resets
-            // this URL before the next test.
-            YiXueConstant.searchRequestUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/?";
-            assertTrue(source.searchVideos("Math").isEmpty());
-            assertTrue(source.searchTips("Math").isEmpty());
-            broken.stop(0);
-        }
+    public void searchWithTruncatedAnswerGivesNoResults() throws Exception {
+        // A JSON body cut off inside the data array must give empty result and tip lists.
+        YiXueConstant.searchRequestUrl = startBrokenServer("{\"data\": [");
+        assertTrue(source.searchVideos("Math").isEmpty());
+        assertTrue(source.searchTips("Math").isEmpty());
+    }
+
+    @Test
+    public void searchWithEmptyAnswerGivesNoResults() throws Exception {
+        // An answer without any body must also give empty result and tip lists.
+        YiXueConstant.searchRequestUrl = startBrokenServer("");
+        assertTrue(source.searchVideos("Math").isEmpty());
+        assertTrue(source.searchTips("Math").isEmpty());
+    }
+
+    // Starts a server that answers every request with body and returns a search URL for it.
+    private String startBrokenServer(String body) throws Exception {
+        brokenServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        brokenServer.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer that no body follows, which is used for the
+            // empty case.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        brokenServer.start();
+        // The context is "/", so any path is answered and only the port matters.
+        return "http://127.0.0.1:" + brokenServer.getAddress().getPort() + "/?";
     }
 }
